If a LoopView is disabled while a finger is still on it, the gesture is simply dropped. The wheel can stay stopped between two rows, and no selection is reported. It should settle on the nearest row and report it, as a cancelled touch does, and ignore the rest of that touch.

onTouchEvent returns false as soon as isEnabled is false, before it looks at the action. If the view is disabled in the middle of a drag, the later move, up or cancel events all stop at that check. The ACTION_CANCEL branch, which snaps to the nearest row and recycles the tracker, is therefore never reached, although the gesture has been cut short in just the same way. One of the callers is a date picker dialog that holds five of these wheels, so a wheel resting between rows without a report probably leaves the dialog with a stale value.

Handling this inside the disabled check would depend on another touch event arriving, and would delay the snap until then. I prefer to override setEnabled, because that is the moment the gesture is interrupted. A non-null velocityTracker already marks a gesture in progress, so no extra flag is needed. The snap and the recycling move into one helper, which the ACTION_CANCEL branch also uses, so both interruptions behave alike.

Take an itemHeight of 132 and an offset of 200 when the view is disabled. Today the offset stays at 200, between the rows at 132 and 264, if the finger lifts before the view is enabled again. With the change, 200 / 132 rounds to 2, so the wheel scrolls to 264 and the listener hears about it once the scroll settles. The listener can thus be called while the view is disabled, which callers should know.

If the view is enabled again under the same finger, the remaining events must not drag against the snap. Without a tracker, anything other than ACTION_DOWN is now refused until a new touch starts. Disabling an untouched wheel only calls super. A test should disable the view mid-drag and expect one report and an offset on a row, then enable it, send a move and expect no movement.

@@ -212,9 +212,25 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores events while disabled, so a running gesture has to be ended here.
+        if (!enabled && velocityTracker != null) cancelGesture()
+    }
+
+    /**
+     * An interrupted gesture still snaps to the nearest row and reports it once settled.
+     */
+    private fun cancelGesture() {
+        scrollToItem((offset / itemHeight).roundToInt())
+        recycleTracker()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        // One tracker serves the whole gesture. It is released on up, cancel or detach.
+        // Without a tracker the gesture has already been ended, so the rest of it is ignored.
+        if (velocityTracker == null && event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        // One tracker serves the whole gesture. It is released on up, cancel, disable or detach.
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
@@ -265,9 +281,7 @@
                 recycleTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture still snaps to the nearest row and reports it once settled.
-                scrollToItem((offset / itemHeight).roundToInt())
-                recycleTracker()
+                cancelGesture()
             }
         }
         return true
